The chat volume slider takes the music volume once, when its layout is inflated. If the volume is then changed elsewhere, for example with the phone's volume keys, the slider still shows the old level when it next appears, and moving it starts from that wrong position. It should show the real music volume each time it comes on screen, and showing it must never change the volume.

In the present code onFinishInflate is where the bar learns the stream volume: it reads getStreamVolume for STREAM_MUSIC into mCurMusicVolume, sets the bar's maximum and progress, and then attaches the listener. That happens once per inflated view. If the same view is hidden and shown again, or its window goes to the background and returns, nothing in that setup runs a second time, so both the bar and mCurMusicVolume keep whatever they last held.

Take a stream with a maximum of 15 and a view inflated while the volume is 5. The volume keys raise it to 9 while the view is off screen. Today the bar comes back at 5, and nudging it to 6 writes 6, so a gesture meant to make things louder drops the volume from 9 to 6. With the refresh, the bar comes back at 9 and one step up gives 10. If nothing else touched the volume, the refresh reads 5 and the bar stays at 5.

I want the refresh tied to the moment the view appears, and there are two such moments. onWindowVisibilityChanged covers a window being shown or returning to the foreground, and onVisibilityChanged covers the view or one of its ancestors being made visible inside a window that is already up. Both may fire for one appearance, which only costs a second read. Watching the system for volume changes would also follow the keys while the bar is on screen, but it needs an observer with its own registration and cleanup, which is more than this gap calls for. The maximum can stay a one-time read, since only the current level goes stale here.

The delicate part is the listener. At inflation it is attached after setProgress precisely so that syncing does not write the volume back. On a later refresh it is already attached, so a plain setProgress from 5 to 9 would reach the progress callback and set the stream again. I therefore take the listener off around setProgress and put it back afterwards, which lets the inflation path and the later refreshes share one method. setMax still has to come before that method, or the bar's earlier maximum could clamp the value. The visibility callbacks can also arrive on a view that never went through onFinishInflate, such as one built with the plain Context constructor, so the refresh does nothing while mAudioManager is null. Without that check, attaching such a view would start to throw.

A test should inflate the view at 5, change the stream to 9, make the view visible again and expect progress 9 with no setStreamVolume call made by the refresh. It should then move the bar and expect the new value to be written, which proves the listener is back in place. Attaching a view created in code should pass quietly. The class comment describes only the read after inflation and says every progress change is written, so it needs to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Ties a SeekBar to the device's music stream volume. After inflation it reads the stream's max
- * and current volume into the bar, and every progress change writes the value straight back with
- * flag 0, so no system volume UI or sound appears. The fields are set only in onFinishInflate, so
+ * and current volume into the bar, and it reads the current volume again whenever the view comes
+ * on screen. Every other progress change writes the value straight back with flag 0, so no system
+ * volume UI or sound appears. The bar and the audio manager are set only in onFinishInflate, so
  * the view must be inflated from XML that contains chat_volume_seekbar.
  */
 package fentario.mchatcore.ui.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -44,16 +46,43 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		mMaxMusicVolume = mAudioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// setMax runs before the sync so the current volume is not clamped by the bar's
+		// previous maximum.
+		mVolumeSeekBar.setMax(mMaxMusicVolume);
+		syncVolume();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			syncVolume();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			syncVolume();
+		}
+	}
+
+	/**
+	 * Reads the current stream volume into the bar. Does nothing before onFinishInflate, because
+	 * the visibility callbacks can also reach a view that was not inflated.
+	 */
+	private void syncVolume() {
+		if (mAudioManager == null) {
+			return;
+		}
 		mCurMusicVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// setMax runs before setProgress so the current volume is not clamped by the bar's
-		// previous maximum.
-		mVolumeSeekBar.setMax(mMaxMusicVolume);
+		// The listener is off during setProgress, so syncing the bar does not write the
+		// volume back.
+		mVolumeSeekBar.setOnSeekBarChangeListener(null);
 		mVolumeSeekBar.setProgress(mCurMusicVolume);
-		// The listener is attached after the initial setProgress, so syncing the bar does not
-		// write the volume back.
 		mVolumeSeekBar.setOnSeekBarChangeListener(this);
-
 	}
 
 	/**
